When an image view is given a null picture, it is emptied, but a load started earlier for the same view keeps running. If that load finishes later, the old picture appears in a view that should be blank, which is easy to hit when a view is reused for an item without a picture. A null picture should also cancel whatever load is still pending for that view, so that it stays empty. The request setup is also repeated for every picture kind and should exist only once. Loading of the existing picture kinds must not change.

The load extension handles a picture in one of two ways. For the four concrete kinds it builds an ImageRequest, targets the ImageView and enqueues it on the shared Coil loader. For null it only calls setImageDrawable(null). The first way is asynchronous, because enqueue returns at once and the drawable is set when decoding finishes. The second is synchronous and touches nothing but the view's current drawable.

The problem lies in how the two ways meet. Coil keeps track of the request that belongs to a view, and when a new request targets the same view it disposes of the previous one. Replacing one picture with another is therefore safe already. The null branch, however, never goes through Coil, so Coil does not learn that the view has moved on. The earlier request stays current and is still free to deliver its result.

Suppose a view gets a RemotePicture whose image is a badge, and then gets null before the download completes. Under the present lines the badge request is enqueued, setImageDrawable(null) empties the view, and the request later sets the badge on it. The final state is a badge where the caller asked for nothing. Under the new lines the null branch disposes of the badge request first and then empties the view, so the final state is an empty view. As I understand Coil, a request that is still attached to a view can also be restarted when the view is detached and attached again, and disposing of it closes that path as well.

I use CoilUtils.dispose for this, since it is Coil's own way to drop the request tied to a view and does nothing harmful when there is none. One alternative is to keep the Disposable that enqueue returns, but then this object would need its own map from views to disposables, with weak references and cleanup, duplicating what Coil already tracks. Another is to enqueue a request with null data, which would displace the old one. That would turn an ordinary clear into a failed request, and the intent would be harder to read.

The order inside the null branch matters for readability more than for the outcome. Disposing first means that nothing is left to write to the view by the time it is cleared. I keep setImageDrawable(null) because disposing only cancels work and does not remove a drawable that has already arrived. A view whose earlier load had completed must still become empty immediately, just as it does today.

The second part is the repetition. The remote, resource, URI and asset branches differ only in the value they hand to data, yet each one fetches the loader, builds the request and enqueues it. Anything that concerns how a load starts has to be written four times, and the comments explaining the shared loader and the asynchronous result sit only in the remote branch. I move that sequence into a private ImageView extension named enqueueRequest, and each branch keeps only its own conversion to request data. The comments move with the code they describe.

I keep the when as a statement instead of turning it into an expression that yields the data. As an expression it would have to be exhaustive, which depends on how Picture is declared, and null would still need separate handling because it is not a load. The parameter of enqueueRequest is Any?, which matches what the Coil builder's data function accepts, so the url, the drawable id, the Uri and the asset string all pass through unchanged. For example, an AssetPicture with path "icons/star.png" gives the string "file:///android_asset/icons/star.png" as request data both before and after.

For callers the signature of load stays the same. NotificationRewardView calls icon.load(value.icon) inside the ImageLoader2 lambda, and that line still compiles and behaves as before for a real picture. If its icon can be null, which is probably the case, it gains the cancellation without any change. The helper is private, so the lambda receiver exposes nothing new. The documentation of the picture parameter should mention the cancellation, because callers can now rely on it.

A test should pin down the ordering case: start a load whose result is held back, call load(null) on the same view, release the result and check that the drawable is still null. A second case should call load(null) on a view that already shows a finished image and check that it is empty at once. A third should load a new picture after a null and check that it arrives, since the cancellation must only affect earlier work. For the shared setup, one check per picture kind on the data that reaches Coil is enough.

@@ -12,6 +12,7 @@
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.target
+import coil3.util.CoilUtils
 import com.ralbetix.app.core.picture.AssetPicture
 import com.ralbetix.app.core.picture.Picture
 import com.ralbetix.app.core.picture.RemotePicture
@@ -30,59 +31,59 @@
     /**
      * Loads an image.
      *
-     * @param picture is the picture to load. If null, the image view will be cleared.
+     * A later call for the same image view replaces the earlier one, even if that one is still
+     * loading.
+     *
+     * @param picture is the picture to load. If null, any load still pending for the image view
+     * will be cancelled and the image view will be cleared.
      */
     fun ImageView.load(picture: Picture?) {
         when (picture) {
             is RemotePicture -> {
                 val url = picture.url
-                // SingletonImageLoader.get returns the one shared Coil loader, so every branch
-                // reuses the same caches and request queue.
-                val imageLoader = SingletonImageLoader.get(context)
-                val request = ImageRequest.Builder(context)
-                    .data(url)
-                    .target(this)
-                    .build()
-                // enqueue returns at once, and Coil sets the result on the view when decoding
-                // finishes.
-                imageLoader.enqueue(request)
+                enqueueRequest(url)
             }
 
             is ResourcePicture -> {
                 val drawableId = picture.drawableId
-                val imageLoader = SingletonImageLoader.get(context)
-                val request = ImageRequest.Builder(context)
-                    .data(drawableId)
-                    .target(this)
-                    .build()
-                imageLoader.enqueue(request)
+                enqueueRequest(drawableId)
             }
 
             is UriPicture -> {
                 val uri: Uri = picture.uri
-                val imageLoader = SingletonImageLoader.get(context)
-                val request = ImageRequest.Builder(context)
-                    .data(uri)
-                    .target(this)
-                    .build()
-                imageLoader.enqueue(request)
+                enqueueRequest(uri)
             }
 
             is AssetPicture -> {
                 val assetPath = "file:///android_asset/${picture.path}"
-                val imageLoader = SingletonImageLoader.get(context)
-                val request = ImageRequest.Builder(context)
-                    .data(assetPath)
-                    .target(this)
-                    .build()
-                imageLoader.enqueue(request)
+                enqueueRequest(assetPath)
             }
 
             null -> {
+                // Clearing the drawable does not stop a request that is still running for this
+                // view, so it is disposed first. Otherwise its result would fill the view again.
+                CoilUtils.dispose(this)
                 // The view is left empty rather than showing a placeholder.
                 setImageDrawable(null)
             }
         }
     }
 
+    /**
+     * Enqueues a Coil request that shows [data] in this image view.
+     *
+     * @param data is the request data, in any form that Coil can load.
+     */
+    private fun ImageView.enqueueRequest(data: Any?) {
+        // SingletonImageLoader.get returns the one shared Coil loader, so every picture kind
+        // reuses the same caches and request queue.
+        val imageLoader = SingletonImageLoader.get(context)
+        val request = ImageRequest.Builder(context)
+            .data(data)
+            .target(this)
+            .build()
+        // enqueue returns at once, and Coil sets the result on the view when decoding finishes.
+        imageLoader.enqueue(request)
+    }
+
 }
